The Medic Helm tooltip tells players almost nothing about how the heal actually arrives. It shows the total hearts and the cooldown. The Shift section is only three bare labels ("Heal area", "Speed the heal", "Instant Healing"), with no pulse count, no amount per pulse, no interval and no area size. Players cannot tell what their current evolution does or what the next tier would change.

The tooltip should show the real heal delivery and area for the current tier. The Shift view should list every tier with its actual numbers and mark the current one. All of these numbers must always match what the server does when the skill is cast.

Today the helm's behaviour is spread over two places that must agree. castSkill works out the cooldown with 600 - round((effectiveLvl - 1) * 6.8965516) and the total heal with 20 + (effectiveLvl - 1) * 1.3793104. It then chooses one of three hard-coded heal schedules: 1 tick with interval 1 for evo 3 and up, 180 ticks with interval 60 for evo 2, and 200 ticks with interval 40 for everything else. It divides the total by 1, 3 or 5 to get MedicHelm_HealPerTick. The client tooltip copies the cooldown and heal formulas inline. From the schedule it shows nothing at all: the whole evolution story is three static strings in the Shift section.

That is the gap. A player with a level 1, evo 0 helm sees "HP Max: 10 Heart" and "CD: 30s". Nothing says the heal arrives as 5 pulses of 2 hearts, 2 seconds apart, on the wearer only. A player at evo 2 cannot see that the schedule shrinks to 3 pulses 3 seconds apart, and cannot see the 2.5-block area that onPlayerTick uses for evo 1 and up. The Shift text names the tiers but gives no number for any of them.

The second problem is that a richer tooltip would need the schedule values a second time. The cooldown and heal formulas are already duplicated as literal expressions. If I also copied the 200/40, 180/60 and 1/1 pairs and the 2.5 radius into the tooltip, any later balance change would have to be made in up to four places, and the tooltip would silently drift from the server. So the feature comes together with moving these numbers into one place inside the handler.

I add a small nested private record holding the ticks and the interval, with a static factory keyed on evolution and a pulses() accessor that returns ticks divided by interval. The comment in castSkill already explains why that division equals the pulse count: pulses fire when the remaining count, read before decrementing, is a multiple of the interval. That explanation moves onto the record, where it describes the record's own invariant. The factory keeps the exact branch order of today, evo >= 3 first, then evo == 2, then everything else. Evo 1, evo 0 and any negative value all still get the 200/40 schedule.

Next to the record I add two private static helpers, one for the cooldown before reduction and one for the total HP, each carrying the formula and its worked numbers. I also add a HEAL_RADIUS constant set to 2.5. castSkill calls the helpers and writes the same three keys from the schedule. onPlayerTick inflates the box by HEAL_RADIUS instead of a literal. The tooltip reads the same helpers and the same record. Private members of the outer class and of the record are reachable from the nested tooltip class, and the outer class is common code, so the client-only subscriber can safely refer to it.

I consider another way: the tooltip could keep its own table of tiers and only the server could use the record. That is exactly the duplication that lets numbers drift, so I reject it. I also consider pushing the per-pulse amount into the record. It depends on the gear level while the schedule depends only on evolution, so it stays a division at the call site. A record also fits better than an int array indexed by tier, because the evo >= 3 clamp and the catch-all else are behaviour, not table positions.

What stays bit-for-bit the same matters, because saved player data carries these keys. MedicHelm_HealTicks, MedicHelm_Interval, MedicHelm_HealPerTick, MedicHelm_EvoCache and MedicHelm_CD keep their names and meanings. The per-pulse value is computed as totalHpToHeal / schedule.pulses(). That is float divided by int, so the int widens to 5.0F, 3.0F or 1.0F and the result equals today's expressions exactly. The cooldown helper returns the same int rawCd as before, so finalCd and the item cooldown overlay are unchanged. onPlayerTick still reads the interval from NBT, not from the record, so a heal already running when the server restarts keeps its stored schedule.

In the tooltip, the existing lines keep their text and order: title, Slot, Speed, the blank pad, "Cast: Healing hearth", "HP Max", "CD" and "Gauge Cost". cdText goes through a small formatting helper that does the same String.format with Locale.ROOT and "%.1f" followed by replace(".0", ""), so "30" and "24.5" render as before. Two new lines go right after the CD line. The Heal line describes the current delivery, either "N x H Heart every Ss" or "H Heart at once" for a single-pulse schedule. The Area line reads "2.5 blocks, allies" when evo >= 1, which is the same condition onPlayerTick uses, and "Self only" otherwise.

The Shift section becomes four tiers, Base and Evo I to III, each with a label line and a darker detail line giving that tier's delivery and area. The label keeps today's wording ("Evo I : Heal area" and so on) with a new "Base : Self heal" row in front. The tier that matches the stack is shown in green with a ">" marker. Evolution is clamped to 0..3 for that marker, so an evo of 5 highlights Evo III, which matches both castSkill's evo >= 3 branch and the title's "III". The non-Shift hint line stays as it is.

Worked examples help me check the numbers. At level 1, evo 0, castSkill today writes HealTicks 200, Interval 40 and HealPerTick 20 / 5 = 4.0, with CD 600. The new code writes the same values. The tooltip keeps "HP Max: 10 Heart" and "CD: 30s" and gains "Heal: 5 x 2 Heart every 2s" and "Area: Self only". At level 30, evo 2, both versions write a raw CD of 400, a total of 60 HP, HealTicks 180, Interval 60 and HealPerTick 20.0. The new tooltip adds "Heal: 3 x 10 Heart every 3s" and "Area: 2.5 blocks, allies". At level 1, evo 2, the per-pulse hearts are 20 / 2 / 3 ≈ 3.33, which shows as "3.3". At evo 3 the level 1 line reads "10 Heart at once".

There are some edge cases. The heart figures are HP divided by two and may be fractional, which the one-decimal format handles. "HP Max" still rounds the total to a whole heart, and I leave that as it is. The interval in the Heal line is shown in seconds as interval / 20, so 40 ticks shows as 2 and 60 as 3. Missing custom data still gives lvl 0 and evo 0 through the same ternaries, so a bare helm shows the Base tier highlighted. The radius is formatted with the same helper, so it prints as "2.5".

Some things I leave alone on purpose. The Slot-line removal, the cdr lookup and its truncated percentage, the title with its roman numeral and the priority of the tooltip subscriber all stay. isAlly, the speed modifier, login cooldown restore and particle spawning are untouched. The comment in onPlayerTick that names the 2.5-block area is reworded to refer to the shared radius, so it stays true if the constant changes.

A test should pin down several things. HealSchedule.forEvo must give ticks and intervals of (200, 40) for evo -1, 0 and 1, (180, 60) for 2, and (1, 1) for 3 and 7, with pulses of 5, 3 and 1. The cooldown helper must return 600 at level 1 and 400 at level 30, and the heal helper must return 20 and about 60. After a cast, the persistent keys must equal the values written before this work for a few level and evo pairs. On the client side, the Heal and Area lines must sit directly after the CD line, and with Shift held the highlighted tier must follow the clamped evolution.

@@ -47,6 +47,12 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class MedicHelmHandler {
    /**
+    * Blocks added around the player's box when evolution 1 and up heal allies. The tick handler
+    * and the tooltip both read it.
+    */
+   private static final double HEAL_RADIUS = 2.5;
+
+   /**
     * Checks run in order, and the first matching branch decides. Other players count only through
     * isAlliedTo. Tamed animals count only when owned by the caster, and every villager counts.
     * Other ownables count when their player owner is the caster or allied to them. Anything else
@@ -73,6 +79,46 @@
    }
 
    /**
+    * Cooldown before reduction, falling by about 6.9 ticks per level. Level 1 gives 600 ticks
+    * (30 s), and level 30 gives 600 - round(29 * 6.8965516) = 400 ticks. castSkill and the tooltip
+    * both read it, so the shown value follows the real one.
+    */
+   private static int baseCooldownTicks(int effectiveLvl) {
+      return 600 - Math.round((effectiveLvl - 1) * 6.8965516F);
+   }
+
+   /**
+    * Total healing of one cast, in HP. Level 1 gives 20 HP and level 30 gives
+    * 20 + 29 * 1.3793104 = 60 HP.
+    */
+   private static float totalHealHp(int effectiveLvl) {
+      return 20.0F + (effectiveLvl - 1) * 1.3793104F;
+   }
+
+   /**
+    * The heal schedule for an evolution level. Pulses fire when the remaining ticks are a multiple
+    * of the interval, and the test uses the count before decrementing, so the pulse count is the
+    * ticks divided by the interval. Evo 3+ gets one pulse on the next tick (1 % 1 == 0). Evo 2
+    * pulses at 180, 120 and 60, so three pulses. Evo 0 and 1 (and anything lower) pulse at 200,
+    * 160, 120, 80 and 40, so five pulses.
+    */
+   private record HealSchedule(int ticks, int interval) {
+      private static HealSchedule forEvo(int evo) {
+         if (evo >= 3) {
+            return new HealSchedule(1, 1);
+         } else if (evo == 2) {
+            return new HealSchedule(180, 60);
+         } else {
+            return new HealSchedule(200, 40);
+         }
+      }
+
+      private int pulses() {
+         return this.ticks / this.interval;
+      }
+   }
+
+   /**
     * Every early return happens before gauge is consumed or state is written, except the gauge
     * check itself, which consumes on success.
     */
@@ -97,9 +143,8 @@
          int effectiveLvl = Math.max(1, lvl);
          float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
 
-         // The cooldown falls by about 6.9 ticks per level. Level 1 gives 600 ticks (30 s), and
-         // level 30 gives 600 - round(29 * 6.8965516) = 400 ticks.
-         int rawCd = 600 - Math.round((effectiveLvl - 1) * 6.8965516F);
+         // The cooldown before reduction is 600 ticks at level 1 and 400 ticks at level 30.
+         int rawCd = baseCooldownTicks(effectiveLvl);
 
          // Reduction scales the cooldown, so 400 ticks with cdr 0.2 becomes 320. A cdr of 1 or
          // more would leave zero or a negative value, which the tick handler treats as no
@@ -113,25 +158,13 @@
          GlobalCastHandler.lockPlayerCast(player, 8);
          LssummProcedure.execute(player);
          player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.2F, 1.5F);
-         // Total healing is 20 HP at level 1 and 20 + 29 * 1.3793104 = 60 HP at level 30.
-         float totalHpToHeal = 20.0F + (effectiveLvl - 1) * 1.3793104F;
-         // The pulse count matches the divisor because pulses fire when the remaining ticks are a
-         // multiple of the interval. Evo 3+ gets one pulse on the next tick (1 % 1 == 0). Evo 2
-         // pulses at 180, 120 and 60, so three pulses. Evo 0 and 1 pulse at 200, 160, 120, 80 and
-         // 40, so five pulses.
-         if (evo >= 3) {
-            pData.putInt("MedicHelm_HealTicks", 1);
-            pData.putInt("MedicHelm_Interval", 1);
-            pData.putFloat("MedicHelm_HealPerTick", totalHpToHeal);
-         } else if (evo == 2) {
-            pData.putInt("MedicHelm_HealTicks", 180);
-            pData.putInt("MedicHelm_Interval", 60);
-            pData.putFloat("MedicHelm_HealPerTick", totalHpToHeal / 3.0F);
-         } else {
-            pData.putInt("MedicHelm_HealTicks", 200);
-            pData.putInt("MedicHelm_Interval", 40);
-            pData.putFloat("MedicHelm_HealPerTick", totalHpToHeal / 5.0F);
-         }
+         // Total healing is 20 HP at level 1 and 60 HP at level 30, split evenly over the pulses
+         // of the schedule chosen by evolution.
+         float totalHpToHeal = totalHealHp(effectiveLvl);
+         HealSchedule schedule = HealSchedule.forEvo(evo);
+         pData.putInt("MedicHelm_HealTicks", schedule.ticks());
+         pData.putInt("MedicHelm_Interval", schedule.interval());
+         pData.putFloat("MedicHelm_HealPerTick", totalHpToHeal / schedule.pulses());
          // Caching the evolution keeps area-versus-self healing fixed for the whole schedule, even
          // if the helm is swapped mid-heal.
          pData.putInt("MedicHelm_EvoCache", evo);
@@ -196,10 +229,10 @@
             if (healTicks % interval == 0) {
                world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5F, 1.2F);
                world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 2.0F);
-               // Evolution 1 and up heal every living ally within 2.5 blocks of the player's box.
-               // The player is included because isAlly accepts the owner.
+               // Evolution 1 and up heal every living ally within HEAL_RADIUS blocks of the
+               // player's box. The player is included because isAlly accepts the owner.
                if (evo >= 1) {
-                  AABB healBox = player.getBoundingBox().inflate(2.5);
+                  AABB healBox = player.getBoundingBox().inflate(HEAL_RADIUS);
                   List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, healBox, e -> e.isAlive() && isAlly(e, player));
 
                   for(LivingEntity target : targets) {
@@ -259,17 +292,17 @@
             event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
             // Without a player, such as on menus, no reduction is shown.
             float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getHelmetCdr(p) : 0.0F;
-            // Uses the same formula as castSkill, shown in seconds, but reduction is applied
+            // Uses the same helper as castSkill, shown in seconds, but reduction is applied
             // without tick rounding. The shown value can therefore differ slightly from the real
             // cooldown.
-            float rawCdSec = (600 - Math.round((effectiveLvl - 1) * 6.8965516F)) / 20.0F;
+            float rawCdSec = baseCooldownTicks(effectiveLvl) / 20.0F;
             float finalCdSec = rawCdSec * (1.0F - cdr);
-            float heartTotalFloat = 20.0F + (effectiveLvl - 1) * 1.3793104F;
+            float heartTotalFloat = totalHealHp(effectiveLvl);
             // Converts HP to hearts: 20 HP shows as 10 hearts, and 60 HP as 30.
             int heartTotal = Math.round(heartTotalFloat / 2.0F);
-            // One decimal, with a trailing ".0" removed, so 30.0 shows as "30" and 24.5 stays
-            // "24.5".
-            String cdText = String.format(Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
+            // The same schedule castSkill writes, so the delivery shown matches the real one.
+            HealSchedule schedule = HealSchedule.forEvo(evo);
+            String cdText = formatOneDecimal(finalCdSec);
             // The percentage is truncated, so a cdr of 0.257 shows as -25%.
             String cdrText = cdr > 0.0F ? " §a(-" + (int)(cdr * 100.0F) + "%)" : "";
             String pad = "§r         ";
@@ -290,19 +323,50 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Healing hearth"));
             event.getToolTip().add(i++, Component.literal(" §7HP Max: " + heartTotal + " Heart"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            event.getToolTip().add(i++, Component.literal(" §7Heal: " + describeDelivery(schedule, heartTotalFloat)));
+            // Matches the evo >= 1 test in onPlayerTick that switches from self to area healing.
+            event.getToolTip().add(i++, Component.literal(" §7Area: " + (evo >= 1 ? formatOneDecimal((float)HEAL_RADIUS) + " blocks, allies" : "Self only")));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             event.getToolTip().add(i++, Component.literal(""));
             // Screen.hasShiftDown reads the live key state, so the section flips whenever the
             // tooltip is redrawn.
             if (Screen.hasShiftDown()) {
                event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
-               event.getToolTip().add(i++, Component.literal("§7Evo I : Heal area"));
-               event.getToolTip().add(i++, Component.literal("§7Evo II : Speed the heal"));
-               event.getToolTip().add(i++, Component.literal("§7Evo III : Instant Healing"));
+               // Evolution above 3 behaves as 3 and below 0 as 0, so the marker follows the
+               // schedule castSkill would pick.
+               int currentTier = Math.max(0, Math.min(3, evo));
+               for (int tier = 0; tier < TIER_LABELS.length; ++tier) {
+                  String marker = tier == currentTier ? "§a> " : "§7  ";
+                  event.getToolTip().add(i++, Component.literal(marker + TIER_LABELS[tier]));
+                  String area = tier >= 1 ? ", " + formatOneDecimal((float)HEAL_RADIUS) + " blocks" : ", self only";
+                  event.getToolTip().add(i++, Component.literal("§8    " + describeDelivery(HealSchedule.forEvo(tier), heartTotalFloat) + area));
+               }
             } else {
                event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
             }
          }
       }
+
+      private static final String[] TIER_LABELS = {"Base : Self heal", "Evo I : Heal area", "Evo II : Speed the heal", "Evo III : Instant Healing"};
+
+      /**
+       * Describes how a schedule delivers the total heal, in hearts per pulse. A single pulse
+       * reads as "H Heart at once" and several as "N x H Heart every Ss".
+       */
+      private static String describeDelivery(HealSchedule schedule, float totalHp) {
+         float heartsPerPulse = totalHp / 2.0F / schedule.pulses();
+         if (schedule.pulses() <= 1) {
+            return formatOneDecimal(heartsPerPulse) + " Heart at once";
+         }
+
+         return schedule.pulses() + " x " + formatOneDecimal(heartsPerPulse) + " Heart every " + formatOneDecimal(schedule.interval() / 20.0F) + "s";
+      }
+
+      /**
+       * One decimal, with a trailing ".0" removed, so 30.0 shows as "30" and 24.5 stays "24.5".
+       */
+      private static String formatOneDecimal(float value) {
+         return String.format(Locale.ROOT, "%.1f", value).replace(".0", "");
+      }
    }
 }
